The sunset jasper armor always draws its textures from two files whose names come from an unrelated fluorite chestplate. The names are hard-coded four times. A resource pack author or player who wants the set to use properly named or alternative textures has to edit and rebuild the mod. We want a client-side option that points the whole set at a different texture base name without recompiling. Helmet, chestplate and boots should keep layer 1 and the leggings layer 2. When the option is not set, the current textures must stay exactly as they are.

Today clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS, one per sunset jasper item. Each builds a class_2960 from a full literal path and returns it from getArmorTexture, whatever it is asked. The helmet, chestplate and boots literals are identical and end in _layer_1.png. The leggings literal differs only in ending _layer_2.png. All four share the base "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1_". The header comment admits the weakness: the file names do not contain the armor's name, so you have to search for the exact strings to rename them. Nothing outside the source can move the set to other textures.

The need is an option, not just a cleanup. I want one place that decides the base name, and a way to override it at launch. A JVM system property suits a client-only class with a single static entry point. System.getProperty is in the standard library, needs no import and no config framework, and is read when clientLoad runs. I considered an overload of clientLoad that takes a base string. The only entry point other code probably calls is the no-argument clientLoad, so an overload would still need a code change to use it. A property works for someone who only controls the launch arguments.

I will add two public constants. TEXTURE_BASE_PROPERTY holds the property name, "crystalcraft_unlimited_java.sunset_jasper_armor_texture". DEFAULT_TEXTURE_BASE holds the shared base exactly as it appears in the current literals, up to and including the single trailing underscore after "png_1". At the top of clientLoad I resolve a local textureBase. If the property is null or blank it is DEFAULT_TEXTURE_BASE, otherwise it is the trimmed property value. Each of the four armorTexture fields then becomes method_60654(textureBase + "_layer_1.png"), or "_layer_2.png" for the leggings. The anonymous classes can read textureBase because the local is effectively final. Each model still builds its texture once, at creation, and still returns it for every request, so the header's description of that behaviour stays true. I extend the header to mention the option and the default, and I reword the helmet comment that says the path is "used exactly as written", because it no longer is.

With the property unset, the helmet gets DEFAULT_TEXTURE_BASE + "_layer_1.png", which is "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png". That is the same string as today, with both underscores. The leggings get the matching _layer_2.png path. With the property set to "crystalcraft_unlimited_java:textures/models/armor/sunset_jasper", the helmet, chestplate and boots use "crystalcraft_unlimited_java:textures/models/armor/sunset_jasper_layer_1.png". The leggings use "crystalcraft_unlimited_java:textures/models/armor/sunset_jasper_layer_2.png". The suffix is appended verbatim, so the user supplies the base without the layer part.

Edge cases follow. An empty or whitespace-only value counts as unset. Otherwise "" would become "_layer_1.png", which method_60654 probably reads as a minecraft-namespace path that exists nowhere. Surrounding whitespace is trimmed because it is easy to pick up from launcher fields. A value with characters that resource identifiers reject will probably make method_60654 throw during clientLoad. I leave that loud rather than silently falling back, because a typo in an explicit override should be noticed. The property is read on each call, so a changed value only takes effect the next time clientLoad runs. I say so in its javadoc.

Nothing a caller relies on changes. clientLoad keeps its name and signature, the map keys are the same item fields, and the call-order requirement in its javadoc still holds. No other file needs to change. If the default textures are ever renamed in the assets, only DEFAULT_TEXTURE_BASE needs updating.

A test should pin down three things. With the property cleared, all four models return exactly the current literal paths. With a custom base set, helmet, chestplate and boots share base + "_layer_1.png" and leggings get base + "_layer_2.png". A blank value behaves like no value. Clearing the property after each case keeps the tests independent.

@@ -2,8 +2,9 @@
  * Assigns fixed client textures to the four sunset jasper armor items by storing an anonymous
  * ArmorModel for each in the shared ARMOR_MODELS map. Each model answers every texture request
  * with the one class_2960 it built at creation. Helmet, chestplate and boots use the path ending
- * _layer_1.png, and the leggings use the one ending _layer_2.png. The file names do not contain
- * the armor's own name, so search by the exact strings when renaming textures.
+ * _layer_1.png, and the leggings use the one ending _layer_2.png. Both paths share one base name,
+ * DEFAULT_TEXTURE_BASE, which does not contain the armor's own name. Setting the system property
+ * named by TEXTURE_BASE_PROPERTY points the whole set at another base without rebuilding.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,13 +22,26 @@
 @Environment(EnvType.CLIENT)
 public class SunsetJasperArmorArmor {
 	/**
+	 * System property that, when set to a non-blank resource path, replaces the texture base name.
+	 * The suffixes _layer_1.png and _layer_2.png are still appended to it.
+	 */
+	public static final String TEXTURE_BASE_PROPERTY = "crystalcraft_unlimited_java.sunset_jasper_armor_texture";
+	/**
+	 * Texture base name used when the property is absent or blank.
+	 */
+	public static final String DEFAULT_TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1_";
+
+	/**
 	 * Must run after the sunset jasper items are set, since their field values become the map
-	 * keys.
+	 * keys. The texture property is read on each call, so a changed value applies from the next
+	 * call on.
 	 */
 	public static void clientLoad() {
+		String property = System.getProperty(TEXTURE_BASE_PROPERTY);
+		String textureBase = property == null || property.isBlank() ? DEFAULT_TEXTURE_BASE : property.trim();
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The path is used exactly as written, and the texture object is made once here.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png");
+			// The path is built from the chosen base, and the texture object is made once here.
+			private final class_2960 armorTexture = class_2960.method_60654(textureBase + "_layer_1.png");
 
 			// itemstack is never read, so stack data has no effect on the texture returned.
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
@@ -35,7 +49,7 @@
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(textureBase + "_layer_1.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
@@ -43,7 +57,7 @@
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Leggings switch to the layer_2 variant of the same base name.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_2.png");
+			private final class_2960 armorTexture = class_2960.method_60654(textureBase + "_layer_2.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
@@ -51,7 +65,7 @@
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SUNSET_JASPER_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Boots stay on layer_1, like the helmet and chestplate.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_flourite_chestplate-1.png_1__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(textureBase + "_layer_1.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
